Mode 0 of this function object turns each pinyin label into a lazy sequence of scored completions. It is applied label after label while the user types. On every label it asks the service for its application context and builds a fresh isSingleHanCandidate filter object. Both are the same for every label that one function object handles, so this is repeated work and allocation on a per-keystroke path. Each function object should resolve these once and reuse them for all later labels. The completions produced, their order and their scores must stay exactly as they are.

In mode 0, e receives a label, checks it is non-null and casts owner to the service. It then calls service.getApplicationContext() and runs the Intrinsics non-null check on the result. It passes that context, the label and the limit 4 to PinyinLexicon.getPinyinCompletions. The result goes through O1.r_2.s, is filtered with a new coroutine.FunctionAdapter bound to the service's isSingleHanCandidate, and is mapped through a new CandidateScorer built from the service, the label, text and status. Filter and map are Kotlin sequences, so the scoring itself is already lazy. The eager part is the setup that happens each time e is called.

That setup is where the waste sits. This object is probably applied once per candidate pinyin label of the current input, and possibly through a flatMap over all labels on each keystroke. So the context lookup and the FunctionAdapter allocation happen once per label, not once per function object. Neither depends on the label. The owner is a final field, so the service is fixed. A service's application context does not change once it exists. The function reference carries only the bound service and some constant metadata: arity 1, the class, the method name and signature, and flags 0 and 13. Nothing in it varies between calls.

The CandidateScorer is different. It is built from the label, so it really has to be created for each label and I leave it alone. The pipeline shape, the limit 4 and the map order also stay as they are. getPinyinCompletions is called exactly as now, with the same context object and the same label.

My plan is two private, non-final fields that mode 0 fills on its first call and reuses afterwards. Two small private helpers read each field and, if it is still null, compute the value, store it and return it. I fill them lazily instead of in the mode 0 constructor because the constructor may run before the service has a base context. Calling getApplicationContext there could throw earlier than the code does today, or at a point where it cannot. With lazy filling, the first context lookup happens at the same moment as now, on the first label. The Intrinsics check stays in place with the same message "getApplicationContext(...)". If the check fails, nothing is stored, so a later call tries again exactly as the present code would.

I also considered hoisting work in the other two modes. Mode 1 reads ((AiInputMethodService) this.owner).minWeight on every evidence. That is a mutable field read on purpose, and caching it would stop the predicate from following a changed weight, so it stays. Its text.length() - 2 is a constant-time length read and not worth a field. Mode 2 reads bestTerminalChunkCharacterCount from the chunk-candidates object every time. I cannot be sure that value is fixed for the object's lifetime, so I keep the per-call read. The change therefore stays with mode 0, where the repeated work is clearly independent of the input.

Concurrency is the edge case I need to think through. The fields are neither volatile nor synchronized. If two threads call mode 0 on the same object at once, both may see null and both may compute. The only effects are one extra FunctionAdapter and one extra getApplicationContext call, and the results are interchangeable, so the race is harmless. Neither field is read in modes 1 or 2, so those modes see no change and pay no cost. Reusing one FunctionAdapter across several sequences is probably safe, since a bound function reference holds no per-iteration state. That is worth a quick check in the coroutine package before relying on it.

Here is a concrete case: a mode 0 object created for a service, with text "wo" and status false, receives the label "zh" and then "zhong". Today that means two getApplicationContext calls and two FunctionAdapter allocations, plus two CandidateScorer allocations. Afterwards the first label costs one context lookup and one adapter. The second label costs neither and only builds its CandidateScorer. Both sequences still list the same completions, filtered by the same isSingleHanCandidate and scored the same way. If a third label "z" arrives, it also reuses the cached pair.

Some comments need updating. The file header describes mode 0 only as a label-to-sequence mapping, and the mode 0 comment lists what happens per label. I extend both to say that the context and the filter are resolved on the first label and reused. Without that, a reader would assume the per-call lookup still happens, and the stated behaviour of e would be wrong. The new fields get their own short comment saying they are used only by mode 0.

A test should build a mode 0 object over a service stub and apply it to two labels. It should assert that the service's getApplicationContext runs once and that both sequences equal what the old per-call construction yields. Another test should have getApplicationContext first return null and then a real context. It should confirm that the first call fails the non-null check and the second succeeds, which shows a failed lookup is never cached. Modes 1 and 2 need only their existing tests, since their lines do not change.

@@ -2,7 +2,9 @@
  * One function object with three behaviours, picked by which constructor is used and recorded in
  * switchingField. The owner field holds the service in modes 0 and 1 and a chunk-candidates object
  * (possibly null) in mode 2, so e casts it by mode. Mode 0 maps a pinyin label to a lazy sequence
- * of scored completions. Modes 1 and 2 are predicates over ComposedAnchorEvidence that return a
+ * of scored completions; the service's application context and its isSingleHanCandidate filter
+ * are resolved on the first label and reused for every later one. Modes 1 and 2 are predicates
+ * over ComposedAnchorEvidence that return a
  * Boolean. The first two constructors differ only in the order of the String and boolean
  * arguments, so swapping those arguments selects a different mode.
  */
@@ -19,6 +21,12 @@
     public final Object owner;
     public final String text;
     public final boolean status;
+
+    // Mode 0 only: filled on the first label and reused for every later label, since neither the
+    // service's application context nor the isSingleHanCandidate reference depends on the label.
+    // A racing first call may fill them twice, which is harmless because the values are equivalent.
+    private Context cachedApplicationContext;
+    private coroutine.FunctionAdapter cachedSingleHanFilter;
 
     public CandidateEvidenceLambda(AiInputMethodService owner, String text, boolean status) {
         this.switchingField = 0;
@@ -41,21 +49,41 @@
         this.owner = chunkCandidates;
     }
 
+    private Context applicationContext(AiInputMethodService service) {
+        Context context = this.cachedApplicationContext;
+        if (context == null) {
+            context = service.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
+            this.cachedApplicationContext = context;
+        }
+        return context;
+    }
+
+    private coroutine.FunctionAdapter singleHanFilter(AiInputMethodService service) {
+        coroutine.FunctionAdapter filter = this.cachedSingleHanFilter;
+        if (filter == null) {
+            filter = new coroutine.FunctionAdapter(1, service, AiInputMethodService.class, "isSingleHanCandidate", "isSingleHanCandidate(Ljava/lang/String;)Z", 0, 13);
+            this.cachedSingleHanFilter = filter;
+        }
+        return filter;
+    }
+
     @Override
     public final Object e(Object p0) {
         switch (this.switchingField) {
             // Mode 0: fetches lexicon completions for the label and keeps those the service's
             // isSingleHanCandidate accepts. Each survivor is mapped through a CandidateScorer
             // built from label, text and status. The filter and map are Kotlin sequences, so the
-            // lookups and scoring run only as the caller iterates.
+            // lookups and scoring run only as the caller iterates. The application context and
+            // the isSingleHanCandidate filter are resolved on the first label and reused after
+            // that; only the CandidateScorer, which depends on the label, is built per call.
             case 0: {
                 String label = (String) p0;
                 Intrinsics.checkNotNullParameter(label, "label");
                 PinyinLexicon lexicon = PinyinLexicon.INSTANCE;
                 AiInputMethodService service = (AiInputMethodService) this.owner;
-                Context applicationContext = service.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                return SequencesKt.map(SequencesKt.filter(O1.r_2.s(lexicon.getPinyinCompletions(4, applicationContext, label)), new coroutine.FunctionAdapter(1, service, AiInputMethodService.class, "isSingleHanCandidate", "isSingleHanCandidate(Ljava/lang/String;)Z", 0, 13)), new CandidateScorer(service, label, this.text, this.status));
+                Context applicationContext = applicationContext(service);
+                return SequencesKt.map(SequencesKt.filter(O1.r_2.s(lexicon.getPinyinCompletions(4, applicationContext, label)), singleHanFilter(service)), new CandidateScorer(service, label, this.text, this.status));
             }
             case 1: {
                 ComposedAnchorEvidence evidence = (ComposedAnchorEvidence) p0;
